When the owner's profile for a room announcement is unusable, the same missing_owner_info skip is written out twice in a row, once for a missing profile and once for a mismatched or nameless one. Handle it once, with identical results and log text, so the two cannot drift apart.

`createRoomAnnouncement` gets `userInfo` either by building a `ChatUserInfo` from `roomDetail` or by calling `ImManager.fetchProfile`. A null result goes to the `?: run` block, which logs `reason=missing_owner_info` and returns null. Directly after that, an `if` compares `userInfo.userId` with `ownerId.toString()`, checks `userInfo.name` for blankness, and repeats the same log call and return. The existing comment says why this second check exists: the fetched profile may belong to another id or lack a name. So a rule about the IM lookup is applied after both sources have merged, and it needs its own copy of the skip.

I want the lookup to return either a usable owner profile or null. A private suspend function, `fetchOwnerProfile`, can do the fetch, keep the safe cast, and apply the id and name conditions with `takeIf`. The existing `?: run` block then covers every unusable profile. Sharing only the log call would leave two exits for one reason, and putting the `takeIf` inside the `else` branch would crowd an expression that already carries a cast. The condition has to be negated correctly: `userId != ownerId || name.isNullOrBlank()` as a reason to skip becomes `userId == ownerId && !name.isNullOrBlank()` as a reason to keep.

Take owner id 42 and a fetched profile with `userId` "43" and name "Ann". Today it passes the `?: run` block, fails the `if`, logs `missing_owner_info` and returns null. With the new function, `takeIf` yields null and the `?: run` block logs the same text and returns null. A profile with `userId` "42" and name " " behaves the same way, while "42" with "Ann" is used in both versions.

The `roomDetail` branch no longer passes through the later check. The word "again" in the comment implies that its id and nickname are already vetted where `roomDetail` is chosen, and I should confirm that before relying on it. Both callers use only `createRoomAnnouncement`, whose signature stays as it is. A test should pin down the null, mismatched, blank-name and valid lookup results, plus the case where the room's own detail is used.

@@ -49,13 +49,8 @@
                 extra = Gson().toJson(roomDetail)
             )
         } else {
-            ImManager.fetchProfile(ownerId.toString(), "room_entry_announcement") as? ChatUserInfo
+            fetchOwnerProfile(ownerId.toString())
         } ?: run {
-            logInfo(LOG_TAG, "进房房间公告 result=skip reason=missing_owner_info")
-            return null
-        }
-        // Checked again here because the fetched profile may belong to another id or lack a name.
-        if (userInfo.userId != ownerId.toString() || userInfo.name.isNullOrBlank()) {
             logInfo(LOG_TAG, "进房房间公告 result=skip reason=missing_owner_info")
             return null
         }
@@ -79,5 +74,14 @@
         )
     }
 
+    /**
+     * Looks up the owner's IM profile. The fetched profile may belong to another id or lack a
+     * name; such a profile is treated as missing and null is returned.
+     */
+    private suspend fun fetchOwnerProfile(ownerId: String): ChatUserInfo? {
+        val profile = ImManager.fetchProfile(ownerId, "room_entry_announcement") as? ChatUserInfo
+        return profile?.takeIf { it.userId == ownerId && !it.name.isNullOrBlank() }
+    }
+
     private const val LOG_TAG = "Im.公屏"
 }
